The "new" badge in the pager dialog applies to the dialog as a whole. It is set when the dialog opens and stays the same on every page, so a dialog that mixes new and already known pages marks all of them as new, or none.

Subclasses should be able to say which of their pages are new, and the badge should follow the page the user is on, including after swiping back. The existing dialog-wide answer must keep its say: when it is false, no badge appears. Dialogs that say nothing about single pages must look as they do today.

The badge currently has one source, the open method isNewBadgeVisible(), which takes no argument and returns false by default. updateNewBadge() passes its answer to cvNew, and onViewCreated calls updateNewBadge() as part of its setup. The header comment confirms that the value is read once. The badge therefore sits beside a list of pages without any link to the page on display, and a subclass has no means of expressing that one page is new and the next is not.

The smallest extension point is a second open method that receives an IntroPage, which I call isNewPage, returning true by default. The badge is then shown when isNewBadgeVisible() is true and the page itself counts as new. I prefer this conjunction to a per-page method that replaces the dialog-wide one, because the two answers mean different things: the first says whether the dialog has anything new at all, and the second narrows that down. ReleaseNoteDialog already overrides isNewBadgeVisible() with hasPendingNotes, while IntroDialog supplies pages through getContent(). Neither has to change, and with the default of true both get the same badge on every page as they do now.

When to ask matters as much as what to ask. Calling isNewBadgeVisible() again on each swipe would be the obvious shortcut, but it would change behaviour for a subclass whose answer moves while the dialog is open. A release notes dialog may well mark its notes as seen once it is shown, though I would have to check that. In that case the badge would vanish at the first swipe. So I read isNewBadgeVisible() once in onViewCreated, as today, and work out one Boolean per page there, in badgeByPage. Scrolling afterwards only looks values up in that list.

To follow the page, I need to know which one is current. The dialog already has a PagerSnapHelper shared by the list and the indicator, and its findSnapView returns the child view nearest the centre. Asking that same helper keeps the badge on the same notion of the current page as the list's snapping. The alternative, findFirstVisibleItemPosition on a LinearLayoutManager, would need a cast, and it would keep reporting the left page until that page had completely left the screen.

I hook this into onScrolled of a RecyclerView.OnScrollListener rather than into the idle scroll state. With onScrolled the badge flips around the middle of a swipe, when the next page becomes the nearest one. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. That covers the case where the list comes back at a later page after the view is recreated, because no finger movement is needed for the badge to catch up. The listener needs no state of its own, since setting the badge to the value it already has does no harm.

Take three pages where isNewBadgeVisible() returns true and only the first page is new. Under the present code cvNew is visible on all three pages, because the single true is applied once and never revisited. With the new code badgeByPage is true, false, false, so the badge is visible on the first page, invisible on the second and third, and visible again after swiping back. If isNewBadgeVisible() returns false for the same pages, the list is false, false, false, and the badge stays invisible throughout, as it does today.

The empty list needs a decision. There is no first page to take a value from, so the initial call falls back to the dialog-wide answer, which is exactly what the present code uses. In the listener, a missing layout manager, a missing snap view or a position outside badgeByPage leaves the badge as it is. The lookup by position assumes that the adapter shows exactly one item per page in the order of the content. That is probably so, given that the indicator's visibility depends on content.size, but it is worth confirming in ContentPagerController.

updateNewBadge now takes the visibility as a parameter, so the opening call and the listener share one place that touches cvNew. It keeps using setVisibleOrInvisible, and this matters more than before: if the badge went to gone and back during a swipe, the layout around it could jump. The header comment speaks of two open methods that are both read once, so it has to describe the third method and the way the badge follows the list.

A test should use a subclass with three pages of which only the first is new, and check the badge at opening, after scrolling to the second page, and after returning. A second case should leave isNewPage alone and check that the badge matches isNewBadgeVisible() on every page, for both true and false. A third should make isNewBadgeVisible() switch from true to false after opening and check that the badge survives a swipe. Recreating the view on the last page is also worth covering, since that path relies on the layout-driven onScrolled call.

@@ -1,15 +1,17 @@
 /*
  * Full-screen dialog that shows pages in a snapping horizontal list, with a page indicator, a
  * close button and an optional "new" badge. Subclasses supply the pages and the badge visibility
- * by overriding the two open methods. onViewCreated reads both once and gives the pages to a
- * ContentPagerController, whose adapter backs the list. It then attaches one PagerSnapHelper to
- * both the list and the indicator.
+ * by overriding the open methods: isNewBadgeVisible answers for the whole dialog, isNewPage can
+ * narrow that down to single pages. onViewCreated reads all of them up front and gives the pages
+ * to a ContentPagerController, whose adapter backs the list. It then attaches one PagerSnapHelper
+ * to both the list and the indicator. The badge uses the same helper to follow the current page.
  */
 package at.upstream.citymobil.common.ui.dialog.content
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CarouselBinding
 import at.upstream.common.setVisibleOrGone
 import at.upstream.common.setVisibleOrInvisible
@@ -25,6 +27,12 @@
     open fun getContent(): List<IntroPage> = emptyList()
 
     open fun isNewBadgeVisible() = false
+
+    /**
+     * Whether the "new" badge applies to the given page. Only matters while [isNewBadgeVisible]
+     * returns true. By default every page counts as new, so the badge is the same on all pages.
+     */
+    open fun isNewPage(page: IntroPage): Boolean = true
 
     // ------------------------------------------------
     // Lifecycle
@@ -63,7 +71,13 @@
             circleIndicator.setVisibleOrGone(content.size > 1)
 
             // badge
-            updateNewBadge()
+            val isDialogNew = isNewBadgeVisible()
+            // Worked out once for all pages, so the badge of a page does not change while the
+            // dialog is open, even if the subclass marks its content as seen in the meantime.
+            val badgeByPage = content.map { isDialogNew && isNewPage(it) }
+            // Without any page, the answer for the whole dialog decides alone.
+            updateNewBadge(badgeByPage.firstOrNull() ?: isDialogNew)
+            rvContent.addOnScrollListener(NewBadgeScrollListener(snapHelper, badgeByPage))
 
             ivClose.setOnClickListener(::onCloseClick)
         }
@@ -77,8 +91,26 @@
         dismiss()
     }
 
-    private fun updateNewBadge() {
+    private fun updateNewBadge(isVisible: Boolean) {
         // Invisible rather than gone, so the badge keeps its space in the layout either way.
-        binding.cvNew.setVisibleOrInvisible(isNewBadgeVisible())
+        binding.cvNew.setVisibleOrInvisible(isVisible)
+    }
+
+    /**
+     * Shows or hides the "new" badge to match the page nearest the centre of the list.
+     */
+    private inner class NewBadgeScrollListener(
+        private val snapHelper: PagerSnapHelper,
+        private val badgeByPage: List<Boolean>
+    ) : RecyclerView.OnScrollListener() {
+
+        // Also called after a layout that changes the visible items, which covers a list that is
+        // restored at a later page.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val pageView = snapHelper.findSnapView(layoutManager) ?: return
+            val isVisible = badgeByPage.getOrNull(layoutManager.getPosition(pageView)) ?: return
+            updateNewBadge(isVisible)
+        }
     }
 }
